The share settings sheets tell their DialogExpandListener an incomplete story. Hiding a sheet right after showing it announces a collapse that never completes, dragging one shut skips onPreCollapsed, and reopening one mid-close can report onCollapsed after onPreExpand. Repeated show or hide calls also announce moves that never happen. A host that dims or blocks the screen from these calls can end up out of step.

Every real move should be announced once, then completed unless it is reversed first; calls that change nothing should announce nothing. isShowing should be false as soon as a hide begins.

The listener has four calls, and they read as two pairs: onPreExpand then onExpanded, onPreCollapsed then onCollapsed. The two halves come from different sources, though. The pre calls are made directly by showDialog and hideDialog, unconditionally, while the settled calls come only from the behavior's onStateChanged. Nothing ties one source to the other, so the pairs hold only when a sheet is opened, left to settle, and then closed through hideDialog.

The clearest break is a quick hide. showDialog posts expandRunnable with a 300 ms delay and fires onPreExpand at once. If hideDialog runs 100 ms later, it removes the runnable, asks for STATE_COLLAPSED and fires onPreCollapsed. The sheet never left the collapsed state, and BottomSheetBehavior makes no callback when asked for the state it already has. The listener therefore hears onPreExpand, onPreCollapsed and nothing more.

That matters because a host naturally starts something in a pre call and finishes it in the settled one. SmartShareController holds one DialogExpandListener for its settings sheets, and both concrete sheets call hideDialog after reporting their Done button. I infer that the host adjusts its surroundings from these calls; what it does in each still has to be checked, but a collapse that never finishes is a poor contract whatever it does.

The second break is the reverse order. Suppose hideDialog is called on an open sheet and showDialog follows 50 ms later, while the sheet is still sliding down. Today the listener hears onPreCollapsed, onPreExpand, then onCollapsed when the slide lands inside the delay, then onExpanded. The onCollapsed arrives after the opening has been announced, so a host that clears up there would do so under a sheet that is about to rise.

The remaining gaps are smaller. A sheet closed by hand reaches STATE_COLLAPSED without hideDialog, so onPreCollapsed is skipped. Calling showDialog on an open sheet fires onPreExpand with no movement to follow, and hideDialog on a closed one does the same with onPreCollapsed. Two quick showDialog calls also queue the runnable twice.

The cause in every case is that the class does not remember what it last told the listener. The behavior's own state cannot stand in for that: while the expansion is only scheduled it still says collapsed, and while settling it does not say which way. I therefore want a small record of the sheet's phase, with separate values for an expansion that is waiting and one that has been handed to the behavior. That distinction lets me ignore a late landing during the delay while still reporting a sheet that is pulled shut once it has begun to rise.

A boolean for "announced as open" is tempting, but it cannot separate those two cases. Calling onCollapsed unconditionally at the end of hideDialog would fix the quick hide and break the ordinary one, because the settled call would then come before the animation and again after it. Dropping the delay would shrink the window, but it would alter the timing of every opening, which nobody needs for this.

So the announcements move into two helpers that do nothing when that direction has already been announced. The callback goes through two more that supply a missing pre call before the settled one. With the quick hide above, the new sequence is onPreExpand, onPreCollapsed, onCollapsed: after requesting the collapsed state, hideDialog sees that the phase is still collapsing while the behavior already reports collapsed, and completes the pair itself. With the interrupted close, the sequence becomes onPreCollapsed, onPreExpand, onExpanded, because a collapse that lands while an expansion is waiting is dropped.

The ordinary close must not complete twice. There the behavior is settling after setState, so the check in hideDialog fails and the callback does the work. If the behavior settles synchronously, the callback has already moved the phase to collapsed and the check fails for that reason instead. The expansion uses the same check for the same reason, which also covers a behavior that adopts the expanded state without calling back.

This requires hideDialog to announce before it calls setState; otherwise a synchronous landing would put onCollapsed ahead of onPreCollapsed. The swap has one side effect: a listener that asks isShowing from inside onPreCollapsed would now find the behavior still expanded. I make isShowing false for the whole collapsing phase, so it answers no there, as it normally does today once settling has begun. It also answers no if the behavior delays the start of its slide.

I do not want hideDialog to return early on a closed phase. A view hierarchy can restore an expanded sheet without going through showDialog, and then the phase says collapsed while the behavior says expanded. The collapsing helper therefore stays silent only when both agree the sheet is at rest, and hideDialog always passes the request on. A restored sheet still closes and gets both calls.

showDialog on an open sheet still reloads the settings, brings the view forward and posts the expansion. That last part is needed: the user may be dragging the sheet down at that moment, and today the call raises it again. If it lands shut before the runnable runs, the listener hears the collapse, and the runnable announces a fresh opening first. Only a call made while an expansion is already waiting skips the extra post, so the first call's 300 ms still stands.

Some repetition I leave alone on purpose. A sheet pulled partway and released back to open reports onExpanded again, as it does now, since that is a genuine settled callback and a host may use it to reassert its state. The listener interface should state this, and also that a move turned round midway is followed by the other pre call and not by its own settled one. The signatures stay as they are, so existing implementations compile unchanged.

Tests should record the listener's calls and compare whole sequences. The main ones are show then hide inside the delay, hide then show before the slide ends, a close by dragging, show twice within the delay, and hide on a sheet at rest, which should yield an empty list. A plain open and close should still give exactly four calls in order. I would also assert that isShowing is false inside onPreCollapsed and true inside onExpanded.

@@ -28,7 +28,12 @@
      * One shared instance, so hideDialog can cancel a pending expansion with removeCallbacks; it
      * reads bottomSheetBehavior only when it runs.
      */
-    private final Runnable expandRunnable = () -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    private final Runnable expandRunnable = this::expandSheet;
+    /**
+     * The last move or rest the listener was told of. The behavior's own state cannot replace it:
+     * it stays collapsed while an expansion is only scheduled, and settling has no direction.
+     */
+    private SheetPhase sheetPhase = SheetPhase.COLLAPSED;
     protected ActionListener actionListener;
     protected AlbumInterface albumInterface;
     boolean disableAlbumSmartShare = false;
@@ -73,14 +78,10 @@
                 // ignored.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        if (listener != null) {
-                            listener.onCollapsed();
-                        }
+                        onSheetCollapsed();
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        if (listener != null) {
-                            listener.onExpanded();
-                        }
+                        onSheetExpanded();
                         break;
                 }
             }
@@ -94,16 +95,17 @@
 
     /**
      * Settings are loaded into the views before the sheet is raised; expansion waits 300 ms, while
-     * onPreExpand fires immediately, ahead of it.
+     * onPreExpand fires immediately, ahead of it. On a sheet that is already open or opening only
+     * the settings are refreshed and onPreExpand is not repeated.
      */
     public void showDialog(HashMap<SmartShareSettings, Boolean> shotoShareSettings, HashMap<AppShareSettings, Boolean> appShareSettings) {
         reloadShareSettings(shotoShareSettings, appShareSettings);
         view.bringToFront();
-        view.postDelayed(expandRunnable, 300);
-
-        if (listener != null) {
-            listener.onPreExpand();
-        }
+        // Posted for an open sheet too, since the user may be dragging it shut right now.
+        if (sheetPhase != SheetPhase.EXPAND_PENDING) {
+            view.postDelayed(expandRunnable, 300);
+        }
+        announceExpanding();
     }
 
     protected abstract int getLayout();
@@ -116,13 +118,74 @@
         // Cancelling the pending expansion keeps a hide within 300 ms of showDialog from being
         // undone.
         view.removeCallbacks(expandRunnable);
+        // Announced before the behavior moves, since setState may settle the sheet at once.
+        announceCollapsing();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
+        // A sheet that never left the collapsed state gets no callback from the behavior.
+        if (sheetPhase == SheetPhase.COLLAPSING
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            onSheetCollapsed();
+        }
+    }
+
+    private void expandSheet() {
+        // Does nothing unless the sheet was dragged shut while the expansion was waiting.
+        announceExpanding();
+        if (sheetPhase == SheetPhase.EXPAND_PENDING) {
+            sheetPhase = SheetPhase.EXPANDING;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        if (sheetPhase == SheetPhase.EXPANDING
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            onSheetExpanded();
+        }
+    }
+
+    private void announceExpanding() {
+        if (sheetPhase != SheetPhase.COLLAPSED && sheetPhase != SheetPhase.COLLAPSING) {
+            return;
+        }
+        sheetPhase = SheetPhase.EXPAND_PENDING;
+        if (listener != null) {
+            listener.onPreExpand();
+        }
+    }
+
+    private void announceCollapsing() {
+        // The behavior is asked as well, because a restored sheet can be open without showDialog.
+        boolean atRest = sheetPhase == SheetPhase.COLLAPSED
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+        if (atRest || sheetPhase == SheetPhase.COLLAPSING) {
+            return;
+        }
+        sheetPhase = SheetPhase.COLLAPSING;
         if (listener != null) {
             listener.onPreCollapsed();
         }
     }
 
+    private void onSheetExpanded() {
+        announceExpanding();
+        sheetPhase = SheetPhase.EXPANDED;
+        if (listener != null) {
+            listener.onExpanded();
+        }
+    }
+
+    private void onSheetCollapsed() {
+        // The end of an earlier collapse, already overtaken by a new showDialog.
+        if (sheetPhase == SheetPhase.EXPAND_PENDING) {
+            return;
+        }
+        announceCollapsing();
+        sheetPhase = SheetPhase.COLLAPSED;
+        if (listener != null) {
+            listener.onCollapsed();
+        }
+    }
+
     protected void reloadShareSettings(HashMap<SmartShareSettings, Boolean> shotoShareSettings, HashMap<AppShareSettings, Boolean> appShareSettings) {
     }
 
@@ -133,16 +196,27 @@
     }
 
     /**
-     * Returns false while an expansion is still pending or settling.
+     * Returns false while an expansion is still pending or settling, and again as soon as a hide
+     * begins.
      */
     public boolean isShowing() {
-        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        return sheetPhase != SheetPhase.COLLAPSING
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     public void setAlbumInterface(AlbumInterface albumInterface) {
         this.albumInterface = albumInterface;
     }
 
+    private enum SheetPhase {
+        COLLAPSED, EXPAND_PENDING, EXPANDING, EXPANDED, COLLAPSING
+    }
+
+    /**
+     * Each move is announced once by its onPre call and completed by onExpanded or onCollapsed. A
+     * move reversed before it settles is followed by the other onPre call instead. A settled call
+     * may repeat when a partly dragged sheet springs back.
+     */
     public interface DialogExpandListener {
         void onPreExpand();
 
